A run of the app start prints the bottom tabs, the channel names and the news titles, then saves a picture of the main screen. Any other text on that screen exists only as pixels, so it cannot be searched or compared between two runs.

Each run should also leave a plain text listing beside the picture, and print where it is. The listing should give every text on the screen on one line, with its position in the picture's pixels and its view id. Include the hints of empty fields and leave out text that lies off screen. The picture and today's printed lines stay as they are.

The start run ends by printing three lists, the bottom tabs, the channels and the news titles, and then calls screenshot for the main activity. screenshot draws the decor view into a bitmap and writes it as a PNG under target/screenshots. So the run gives me three narrow lists and one image, with nothing in between.

The gap is everything the image shows that is not a tab, a channel or a title. Whatever other labels the main screen has reach the output only as pixels. If one of them moves or changes wording, the printed lines stay identical, and I have to open two images and compare them by eye. The information is already in the view tree while the activity is alive; nothing writes it down.

I want a second file next to the image with one line per text: where it is, which view id it has, and what it says. The position is what connects the two files, so the coordinates have to be those of the PNG. The bitmap is created at the decor view's width and height and the decor is drawn at its origin, so window coordinates are image coordinates. With the qualifiers in the class annotation that is 720 by 1280 pixels, as the comment in screenshot says. getGlobalVisibleRect returns window coordinates, so no conversion is needed.

The alternative is to widen what the run already prints. I do not like that, because a full list of texts with bounds would bury the three short lines that make the console output readable. Changing the existing list helpers is worse: other tests compare the channels and bottom tabs with exact lists and wait on the news titles, so those must keep returning bare strings. A separate walk over the tree that writes to its own file leaves all of that alone.

I also keep it out of screenshot itself. Folding it in would make any other code that takes a picture produce a second file it did not ask for. A sibling method called right after screenshot in the start run keeps each one doing a single thing. What the two do share is the output directory, so I move its creation into a small helper that both call. The PNG's path, its contents and its printed line come out the same, since the helper builds the same directory and joins the same name.

Being shown is not the same as being on screen. isShown looks only at the visibility of a view and its ancestors, so a label on a page parked to the right of the current one can still pass. The listing is meant to match the picture, so I also require getGlobalVisibleRect to return true. It clips the view against its ancestors and the window, and reports false when nothing remains. A view that is half cut off stays in the list with the bounds of the part that can be seen. One limit remains: a text covered by another view is still listed, because neither check knows about overlap. I accept that and say so in the method's comment.

An empty input field deserves care. Its text has length zero, yet the picture shows its hint, so skipping it would leave a visible string out of the listing. I take the hint when the text is empty and put a "(hint) " marker in front, so nobody mistakes it for entered content. A null or empty hint gives an empty string, and the view is skipped. A text made only of blanks also collapses to nothing and is skipped, which is right, because the field does not draw its hint in that state.

The format has to stay one line per view, otherwise comparing two files becomes awkward. Texts may contain line breaks, so I squeeze every run of whitespace to a single space and trim the ends. The listing carries the full string even where the layout shortens it with an ellipsis, which I find more useful than the cut form. I write the bytes explicitly as UTF-8: the labels are Chinese, and the platform's default charset on a build machine may not be able to represent them.

View ids need one guard. Many text views have no id, and for those I print a dash. Others may carry an id set in code that has no resource behind it, and getResourceEntryName throws Resources.NotFoundException for such a value. A diagnostic listing should not bring down the run over that, so I catch that one exception and fall back to the number in hex. That still tells two views apart.

Take a title view with the id newsitem_title whose visible part runs from 40,100 to 680,150 and whose text is 冬日火锅指南：牛油锅还是清汤锅. Today the title can appear in the printed news list, but where it sits is found only by looking at the image. With the listing there is also a line reading [40,100][680,150] newsitem_title 冬日火锅指南：牛油锅还是清汤锅. Now take an empty field without an id, at 20,60 to 700,90, with the hint 搜索. Today none of the three printed lists is meant for it; the listing has [20,60][700,90] - (hint) 搜索.

I keep the lines in tree order and do not sort them by position. Tree order is the same for the same layout, so two runs compare cleanly, and a text that shifts by a few pixels changes its own line without reordering its neighbours. The cost is that the file does not always read from top to bottom, but the bounds are there for anyone who wants to sort it.

A test worth having would build a small layout with a plain label, a label with a line break, an empty field with a hint, a gone label and one placed beyond the right edge, and expect exactly three lines with their bounds. For the start run itself it is enough that the listing exists beside the image and contains a known bottom tab label. The header comment and the class description both say what the run produces, so they have to mention the listing too.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric through AppHost, waits for news rows on the main screen, prints
- * its bottom tabs, channel names and visible news titles, and saves a PNG of the window. The
- * helpers walk the window's view tree and read only views that are shown. Native graphics mode and
- * the fixed screen qualifier are what give the screenshot real pixels at a known size.
+ * its bottom tabs, channel names and visible news titles, and saves a PNG of the window with a text
+ * outline beside it. The helpers walk the window's view tree and read only views that are shown.
+ * Native graphics mode and the fixed screen qualifier are what give the screenshot real pixels at a
+ * known size; the outline gives its positions in those same pixels.
  */
 package com.belvaren.dining;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,13 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start here (Robolectric is its host): `mvn -B test -Dtest=StartApp`. Starts the server
  * stand-in, grants the splash's permissions, starts the launcher activity, runs the splash through
- * to the main screen, prints what it shows and writes target/screenshots/main.png.
+ * to the main screen, prints what it shows and writes target/screenshots/main.png and, beside it,
+ * main.txt, which lists every text on the screen with its position and view id.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,7 @@
         System.out.println("channels: " + channels(main));
         System.out.println("news: " + newsTitles(main));
         screenshot(main, "main");
+        outline(main, "main");
     }
 
     /**
@@ -107,18 +113,80 @@
         }
     }
 
+    /**
+     * Writes one line per text on the screen, in tree order: the bounds of its visible part in the
+     * screenshot's pixels, its view id and the text. A text covered by another view is listed too.
+     */
+    static void outline(android.app.Activity activity, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        collectOutline(activity.getWindow().getDecorView(), lines);
+        File file = outputFile(name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The labels are Chinese, which the platform's default charset may not hold.
+            for (String line : lines) {
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        System.out.println("outline: " + file.getAbsolutePath());
+    }
+
+    private static void collectOutline(View v, List<String> out) {
+        if (v instanceof TextView) {
+            String text = outlineText((TextView) v);
+            Rect bounds = new Rect();
+            // isShown is also true for a view beside the screen; getGlobalVisibleRect is not.
+            if (!text.isEmpty() && v.isShown() && v.getGlobalVisibleRect(bounds)) {
+                out.add(bounds.toShortString() + " " + idName(v) + " " + text);
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectOutline(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String outlineText(TextView v) {
+        if (v.getText().length() > 0) {
+            return oneLine(v.getText());
+        }
+        // An empty field draws its hint, so the hint is what the screenshot shows.
+        CharSequence hint = v.getHint();
+        return hint == null || hint.length() == 0 ? "" : "(hint) " + oneLine(hint);
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "-";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return "0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static File outputFile(String fileName) {
+        File dir = new File("target/screenshots");
+        dir.mkdirs();
+        return new File(dir, fileName);
+    }
+
     static void screenshot(android.app.Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // With w360dp-h640dp at xhdpi (2x), the window draws at 720 by 1280 pixels; native
         // graphics mode makes the draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screenshots");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = outputFile(name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(dir, name + ".png").getAbsolutePath());
+        System.out.println("screenshot: " + file.getAbsolutePath());
     }
 }
